The behaviour at the end of the last set is only checked as the tail of the full 78-tap walk from code 0. Nothing starts at the final decade directly with isReady true, unlike the isReady false case. A short focused test would catch a regression in how a set closes.

The test class has two cases about how a set ends. tapsWalkASetAndEndNegated walks every tap from code 0 with isReady true and compares one 78-character result string plus the final code -600. aSetThatGoesOnLeavesTheBeadMoving starts at 540 with isReady false and checks that one tap returns 1 and moves the code to 600. Its comment says that with isReady true the last decade ends with 0, but that is only confirmed by one character deep inside the long string. If the closing path breaks, the long assertion fails with a string diff that is hard to read, and the individual codes along the way are never checked.

I want a mirror of the isReady false case: start at 540 with view(true) and assert each step separately. The expected values come from the walk. The last decade is followed by "0" and then "x", and the walk finishes at -600. The isReady false case shows the move from 540 to 600 happens whatever the return value is. So the first tap should return 0 with code 600, and the second should return -1 with code -600. I considered factoring the tap loop out of the walk test into a helper, but that would rework an existing check for a two-tap case. Explicit assertions are clearer and leave the walk test unchanged.

Present behaviour, read from the walk: from 540 with isReady true, the taps give 0 then -1, and the codes go 540 → 600 → -600. The new case pins exactly those four values. It does not assert anything about tapping after -1, because no existing line shows what onTap does once the code is negative.

The comment in aSetThatGoesOnLeavesTheBeadMoving points to "the walk above" for the isReady true ending. It should now point to the new case, which checks that ending directly. No production code changes and no existing assertion is loosened.

@@ -64,9 +64,21 @@
         KidoState s = new KidoState(540);
         s.view = view(false);
         // From 540, the tap moves the code to 600 and returns 1 because isReady is false; with
-        // isReady true, the walk above ends its last decade with 0.
+        // isReady true, the case below ends its last decade with 0.
         assertEquals(1, s.onTap());
         assertEquals(600, s.code);
+    }
+
+    @Test
+    public void theLastSetClosesStraightAfterItsFinalDecade() {
+        KidoState s = new KidoState(540);
+        s.view = view(true);
+        // The same move to 600 as above, but the bead stays still because isReady is true.
+        assertEquals(0, s.onTap());
+        assertEquals(600, s.code);
+        // The closing prayer is the last step: onTap returns -1 and the code is negated.
+        assertEquals(-1, s.onTap());
+        assertEquals(-600, s.code);
     }
 
     @Test
